When a customer confirms a combo with wrong quantities, the message names only the first wrong entry and says nothing about how many are picked or needed. A customer with several mistakes has to fix one, confirm again, and then learn about the next.

One confirmation should report every fixed product and option group whose quantity is wrong, each with its picked and required quantity, together with the existing notice for an option group that has no selection. A fixed product that has stopped selling should still stop the check with its own message, even if a wrong quantity was found earlier. Valid selections must go through as today.

confirmSelection checks the customer's picks in two stages, and each stage gives up at its first problem. In the fixed-product loop, a productsTotalQty that differs from combo.productQuantity shows the product name followed by the qty_error text and returns. In the option-group loop, a totalSelected that differs from optionQuantity shows the option_combo text, the package name and the same qty_error text, then returns. A null group adapter shows combo_not_select and returns as well.

So the customer gets one fact per tap, and a thin one. The method has just computed both the picked and the required quantity for the comparison, yet neither number reaches the message. On a combo with several choices, the customer has to guess which direction the mistake goes, correct it, confirm again and possibly meet the next complaint. All the information needed for a complete answer is at hand on the first tap.

Take a fixed product named Cola with productQuantity 2 and one copy of qty 1 picked, plus an option group named Drinks with optionQuantity 1 and nothing picked. Today the first tap shows only "Cola" and the qty_error text, and Drinks is mentioned only after Cola is corrected. With the new behaviour the first tap shows both entries in one message: the Cola entry ends with (1/2), and the Drinks entry, still introduced by the option_combo text, ends with (0/1). Too many picks read just as clearly, because three copies where two are required end with (3/2). The digits come from DecimalUtil.formatDefault, which probably prints whole quantities without decimals; that is worth confirming on a device.

I collect the texts in a local selectionErrors and decide once, after both loops. Showing a toast per mistake would be a smaller change, but separate toasts queue up or replace each other, so the customer would still not see the whole picture at once. Adding only the counts and keeping the early returns would fix half of the problem and leave the repeated tapping. Both quantity messages share the same ending, so a small private formatQtyError builds it, and the fixed and option entries cannot drift apart. It appends the numbers to the existing wording, so no new string resource or translation is needed.

The null group adapter needs some care, because it has no package to name and no quantity to compare. I add the existing combo_not_select text to the same collection. When that is the only problem, the message is exactly what it is today; otherwise it joins the quantity entries. Two such groups would produce the same sentence twice, which helps nobody, so selectionErrors is a mutableSetOf, which drops duplicates and keeps insertion order. Fixed products therefore still come before option groups.

Continuing past a wrong quantity changes one precedence. A stopped product that comes after a wrong count in the fixed loop used to stay hidden behind the quantity message; now the loop reaches it and its own message ends the check. I think that is the better answer, because correcting quantities cannot rescue a combo that contains a product no longer on sale. The comment above the loop says so, to keep the remaining early return from looking like an oversight.

The rejection conditions themselves stay as they are, including the productList == null test, so a missing list is still refused and its total counts as zero. The option branch no longer needs to clear alreadySelectedProducts, since that list is local to the call and the method returns before using it whenever selectionErrors has an entry. I join the entries with a comma rather than a line break because toast space is limited, and a very long list could still be cut off depending on how showToast renders it. The subclass calls confirmSelection without arguments, and that call is unaffected.

A test should pin down the Cola and Drinks case with both entries in order, and a single null group adapter giving the unchanged combo_not_select text. It should also cover a wrong count followed by a stopped product, which must show only the stopped-selling message. Finally, a fully correct selection should show no message from this check and continue to the later ones.

@@ -797,8 +797,18 @@
     }
 
     /**
+     * Builds the message for a wrong count: the name, the quantity error text, then the picked and
+     * the required quantity. For example, one picked where two are needed ends with "(1/2)".
+     */
+    private fun formatQtyError(name: String?, selectedQty: BigDecimal, requiredQty: BigDecimal): String {
+        val counts = "${DecimalUtil.formatDefault(selectedQty)}/${DecimalUtil.formatDefault(requiredQty)}"
+        return "$name${getString(R.string.qty_error)} ($counts)"
+    }
+
+    /**
      * Checks run in this order: quantity, fixed products, option groups, tags, then stock. Any
-     * failure shows a message and returns before anything in the cart changes.
+     * failure shows a message and returns before anything in the cart changes. Wrong counts in the
+     * fixed products and the option groups are gathered first and shown in one message.
      */
     protected fun confirmSelection() {
         val comboQuantity = DecimalUtil.parseDecimalOrZero(qtyInput)
@@ -807,10 +817,15 @@
             return
         }
         val alreadySelectedProducts = mutableListOf<Product>()
+        // A set keeps the order of the checks and drops repeated texts, such as the one for option
+        // groups without an adapter.
+        val selectionErrors = mutableSetOf<String>()
         comboAdapter?.let {
             val products = it.selectedProducts
             // For each fixed combo, the qty of the selected copies must add up to productQuantity
-            // exactly; for example, 2 needed with one qty-1 copy picked fails.
+            // exactly; for example, 2 needed with one qty-1 copy picked fails. A wrong count is
+            // noted and the loop goes on, but a stopped product ends the check at once, because
+            // correcting the counts cannot help then.
             for (combo in regularCombos!!) {
                 val sellingProduct = combo.sdkProduct
                 if (AppSettings.checkStoppedSelling && sellingProduct.newlyState == 3) {
@@ -820,8 +835,9 @@
                 val productList = products[combo.sdkProduct.uid]
                 val productsTotalQty = productList?.sumOf { it.qty } ?: BigDecimal.ZERO
                 if (productList == null || productsTotalQty.compareTo(combo.productQuantity) != 0) {
-                    showToast(combo.sdkProduct.name + getString(R.string.qty_error))
-                    return
+                    selectionErrors.add(
+                        formatQtyError(combo.sdkProduct.name, productsTotalQty, combo.productQuantity)
+                    )
                 }
             }
             for (productList in products.values) {
@@ -843,15 +859,24 @@
                 }
 
                 if (totalSelected.compareTo(it.optionQuantity) != 0) {
-                    alreadySelectedProducts.clear()
                     val groupName = it.promotionOptionPackage.packageName
-                    showToast("${getString(R.string.option_combo)}${groupName ?: ""}${getString(R.string.qty_error)}")
-                    return
+                    selectionErrors.add(
+                        formatQtyError(
+                            "${getString(R.string.option_combo)}${groupName ?: ""}",
+                            totalSelected,
+                            it.optionQuantity
+                        )
+                    )
                 }
             } ?: run {
-                showToastRes(R.string.combo_not_select)
-                return
-            }
+                selectionErrors.add(getString(R.string.combo_not_select))
+            }
+        }
+
+        // One message lists everything that still has to be corrected.
+        if (selectionErrors.isNotEmpty()) {
+            showToast(selectionErrors.joinToString(", "))
+            return
         }
 
         // Copy of the edited group's products. It is used to net out quantity already held and to
